Every SDK request does more copying than it needs to on the worker thread. The outgoing form body is probably buffered a second time inside the connection, and the reply is collected in a buffer that keeps regrowing and is then copied again before it becomes a string. Larger replies, such as activity lists, pay for this on every call. The request should send and read the same bytes with less copying and churn, with identical results.

Right now execute builds the form, turns it into UTF-8 bytes inside the out.write call and writes them to a connection that has no declared body length. In that mode HttpURLConnection usually has to hold the whole body in its own internal buffer before it can send a Content-Length header, so the bytes are copied once more before they reach the socket. The reply side is worse. The ByteArrayOutputStream starts at its small default capacity and doubles as 4096-byte chunks arrive, which reallocates and copies everything collected so far each time it grows. Then toByteArray makes one more full copy only so that new String can decode it. For a 300 KB reply that means a series of growing arrays, one extra 300 KB copy, and then the decode, all on every post.

For the request I want to encode the form once into a local byte array and pass its length to setFixedLengthStreamingMode before getOutputStream. The connection can then write the bytes straight through. The header value does not change, because it is still the byte length of the same form. For {a=1, b="x y"} the payload is still "a=1&b=x+y", and the connection now declares 9 bytes up front instead of working that out after buffering. I use the int overload because it has been available on every Android level. The one behavioural edge is that a streamed body cannot be replayed. A redirect or authentication challenge that needs to resend the POST then fails as an IOException, which post already routes to onError(ex, false). These endpoints are plain form POSTs that are very likely not expected to redirect, so I accept that, but it is worth checking against the server.

For the reply I size the collector from getContentLength. A positive value is a close guess at the final size. It can be -1 when the length is unknown or chunked, and transparent gzip may hide it. A hostile or broken header could ask for gigabytes, so I cap the presize at 1 MiB and fall back to 4096 when the length is unknown. The hint only sets the initial capacity. A reply that runs longer still grows normally, and a shorter one just leaves some slack. I considered wrapping the stream in a reader and decoding as it arrives, and a reader would keep the property the existing comment relies on, that a multi-byte character split across two reads still decodes correctly, but it adds its own buffers.

To drop the final copy I decode with body.toString("UTF-8"), which builds the string from the collector's own array. It replaces malformed input the same way new String with the UTF-8 charset does, so callers' prepare methods see exactly the same text. Its UnsupportedEncodingException is an IOException, so the throws clause holds. The 4096-byte read loop, the status check and the close-in-finally structure all stay as they are.

A test should check three things. A POST of a known map sends the same body bytes and Content-Length as before. A reply with a Content-Length, one without it, and one whose header understates the body all decode to the same string. A reply that contains a multi-byte character straddling the 4096-byte boundary still comes back intact.

@@ -121,10 +121,17 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            // The body is encoded once up front so its exact length is known. Declaring that length
+            // lets the connection stream the bytes straight to the socket instead of copying them
+            // into an internal buffer first to work out the Content-Length header itself. A
+            // streamed body cannot be resent, so a redirect or auth challenge that needs a replay
+            // surfaces as an IOException, which post turns into onError(ex, false).
+            byte[] payload = form.toString().getBytes(StandardCharsets.UTF_8);
+            connection.setFixedLengthStreamingMode(payload.length);
             // The stream is closed in finally, so it is released even if the write throws.
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             } finally {
                 out.close();
             }
@@ -139,12 +146,19 @@
             try {
                 // The 4096-byte chunks are collected first and decoded once at the end, so a
                 // multi-byte UTF-8 character split across two reads still decodes correctly.
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                // A declared Content-Length sizes the collector up front so it does not regrow and
+                // copy as chunks arrive. An unknown length (-1) falls back to one chunk, and the
+                // hint is capped at 1 MiB so a bogus header cannot force a huge allocation. It is
+                // only a starting capacity: a longer body still grows as before.
+                int expected = connection.getContentLength();
+                ByteArrayOutputStream body = new ByteArrayOutputStream(
+                        expected > 0 ? Math.min(expected, 1024 * 1024) : 4096);
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                return new String(body.toByteArray(), StandardCharsets.UTF_8);
+                // Decoding from the collector's own array skips the extra copy toByteArray makes.
+                return body.toString("UTF-8");
             } finally {
                 in.close();
             }
